Building a package detail key from wrappers invents a validity date of "now" when a date wrapper is missing, and fails outright when the wrapper holds no value. A missing validity date should stay missing in the key, so that it never names a period nobody supplied.

The wrapper constructor treats its arguments unevenly. A null item wrapper leaves item null, but a null validfrom or validuntil wrapper puts new Date() into the field. The comment above the constructor documents this, and also says that the wrapper setters clear the field instead. The same absent date therefore means two things, depending on how the key is filled. A wrapper that is present but empty fares worse: longValue() is called directly on the result of getData(), so a null there ends in a NullPointerException. The return value is clearly an object, and I infer that null is its empty state.

The invented time matters because this is a key. The mapper compares VALIDFROM and VALIDUNTIL for equality with the key's dates, so a key stamped with the moment of its construction practically never finds the intended row. Nothing in the object reveals that the period was made up. With null in the field, a caller can at least see that the date is absent.

I keep the conversion through getData() and the fresh Date, and only change what happens when there is no value. Delegating to the wrapper setters would be shorter, but they probably read the date another way, and the constructor deliberately avoids sharing a Date object with the wrapper. Keeping the current time for empty wrappers too would stop the exception but spread the false period. The constructor comment promises that the dates are never null, so it has to change as well.

Take a null validfrom wrapper at clock time 1700000000000: today the field holds that instant, afterwards it is null. A wrapper whose getData() gives 1500000000000 yields a Date of that value both before and after. A test should pin down null, empty and filled wrappers for each date separately. Callers that relied on the current time must now pass it themselves, and how the mapper's equality conditions treat a null date still has to be checked.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Key wrappers that are null give null key parts. A null date wrapper instead yields the
-     * current time, so this constructor never leaves validfrom or validuntil null, unlike the
-     * wrapper setters, which clear the field.
+     * Key wrappers that are null give null key parts. The validity dates follow the same rule: a
+     * date wrapper that is null or holds no value leaves validfrom or validuntil null. No date is
+     * made up, since a key with an invented period would not match the intended row.
      */
     public DBInvbaspckdetPk(EFCString company,
                             EFCAutoNum pckref,
@@ -69,17 +69,17 @@
         } else {
             this.item = null;
         }
-        if (validfrom != null) {
+        if (validfrom != null && validfrom.getData() != null) {
             // Builds a new Date from the wrapper's numeric getData value as milliseconds, so the
             // field does not share a Date object with the wrapper.
             this.validfrom = new Date((validfrom.getData()).longValue());
         } else {
-            this.validfrom = new Date();
+            this.validfrom = null;
         }
-        if (validuntil != null) {
+        if (validuntil != null && validuntil.getData() != null) {
             this.validuntil = new Date((validuntil.getData()).longValue());
         } else {
-            this.validuntil = new Date();
+            this.validuntil = null;
         }
     }
 
